The item list adapter can only report one grand total: the line totals of every item it holds, whether still pending or already done. While shopping, people want to see how much is still left to buy and how much has already gone into the cart, and how many items are in each state. Today every screen would have to work this out itself by repeating the adapter's own idea of "done". The adapter should offer pending and done totals and counts. These must agree with the icons it shows. The existing grand total must not change.

At present `getTotal` walks `this.items` and adds up `item.getTotal()` for every entry. The only other place the adapter looks at an item's state is `getIconId`, which checks `getFeito() == 0`. That test appears twice, once in each overload, and the comment above the first overload is the only statement of what a feito value means. So the adapter already decides which items are pending and which are done, but it uses that only to pick a drawable. Nothing lets a caller ask how much of the money belongs to each group.

Some screens probably keep pending and done items in separate adapters, each built from its own list. The adapter does not require that, though. A single list can mix both states, and an item can move from pending to done while the list is on screen. For a mixed list, a caller that wants "remaining to buy" has to loop over the items and repeat the `getFeito() == 0` test. If that rule ever changes, the copies drift apart from the icons.

My plan is to add four small public queries next to `getTotal`: a pending total, a done total, a pending count and a done count. They sit beside the existing total and use the same pattern, a for-each over `this.items`. Each one filters with a private static `isFeito(Item)` helper that returns `item.getFeito() != 0`. Both `getIconId` overloads then use that helper too. The icon choice and the totals then rest on one definition of done. The explanatory comment moves onto the helper, because the helper is now where the rule lives.

I could instead give `getTotal` a parameter, or an overload that takes a state flag. A boolean argument reads badly at the call site. An overload with a three-way flag is more machinery than two named methods for two states. I also thought about deriving the pending total as `getTotal() - getTotalFeitos()`. Doubles make that risky: subtracting two sums is not guaranteed to equal summing the smaller subset, and a display of "0.00" against an expected "0" could differ in the last bits. Each total therefore loops and adds on its own, the same way `getTotal` does.

For the counts, I count done items in their own loop rather than taking the size of the collection minus the pending count. This keeps the new code to the for-each access that `getTotal` already uses. It makes no assumption about the exact type of `items` beyond what that loop needs. The cost is one extra pass over a shopping list, which is negligible.

`getTotal` itself stays exactly as it is. It still adds every item whatever its state, and an empty list still gives 0. I only widen its comment to say explicitly that it counts pending and done items alike, so nobody mistakes it for the remaining amount. Callers that compare `getTotal()` with 5.0 for a list whose line totals add up to 5.0 keep getting 5.0.

The icon methods must keep returning the same drawables. Today a feito of 0 gives `R.drawable.icon_pendente` and anything else gives `R.drawable.icon_feito`. With `isFeito` returning `getFeito() != 0`, the pending branch is taken exactly when `isFeito` is false. So I write the condition as `!isFeito(...)` and keep the pending icon in the first branch. Any nonzero value, including negatives, still counts as done, as the old comment stated.

Take an example list with two items. The first has a line total of 5.0 and feito 0. The second has a line total of 3.0 and feito 1. Under the present lines the only figure available is `getTotal()`, which is 8.0. Under the new lines `getTotal()` is still 8.0, `getTotalPendentes()` gives 5.0 and `getTotalFeitos()` gives 3.0. The counts are 1 and 1. If the first item is marked done, its icon switches to the done drawable and the pending total falls to 0 in the same step, because both read `isFeito`.

Edge cases are simple. An empty list gives 0 for both totals and 0 for both counts. Items whose line total is zero or negative still count toward their state's item count. They add their raw total to the sum, exactly as `getTotal` does today. The hint text does hide such totals, but the sums never did, and I keep that behaviour. The done total plus the pending total should match `getTotal` up to rounding, and the two counts should add up to the number of items held.

A test should build a mixed list like the one above and pin the four new values. It should also check that for that list the two totals add up to `getTotal()` within a small tolerance, and that both icon overloads still return the pending icon for feito 0 and the done icon for feito 1. An empty-list case should confirm the zeros. The existing assertions on descriptions, upper text, hints, icons and the 5.0 grand total must pass unchanged, because none of those paths change their output.

@@ -2,7 +2,8 @@
  * Adapts a list of shopping items to the shared row layout, filling the base adapter's hooks from
  * each Item: the product description as main text, the line total as hint, price and quantity
  * above, and a pending or done icon. getTotal sums the line totals of every item currently held,
- * including items appended later through add.
+ * including items appended later through add; the pending and done totals and counts split the
+ * same items by the rule that also picks the icon.
  */
 package com.evrelia.desenv.libs.adapters;
 
@@ -21,7 +22,7 @@
 	}
 	
 	/**
-	 * An empty list gives 0.
+	 * Sums pending and done items alike. An empty list gives 0.
 	 */
 	public double getTotal() {
 		double total = 0;
@@ -29,6 +30,52 @@
 			total += item.getTotal();
 		}
 		return total;
+	}
+
+	/**
+	 * Sums the line totals of the items still pending. An empty list gives 0.
+	 */
+	public double getTotalPendentes() {
+		double total = 0;
+		for (Item item : this.items) {
+			if(!isFeito(item)) {
+				total += item.getTotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the line totals of the items already done. An empty list gives 0.
+	 */
+	public double getTotalFeitos() {
+		double total = 0;
+		for (Item item : this.items) {
+			if(isFeito(item)) {
+				total += item.getTotal();
+			}
+		}
+		return total;
+	}
+
+	public int getQuantidadePendentes() {
+		int quantidade = 0;
+		for (Item item : this.items) {
+			if(!isFeito(item)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	public int getQuantidadeFeitos() {
+		int quantidade = 0;
+		for (Item item : this.items) {
+			if(isFeito(item)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
 	}
 
 	@Override
@@ -79,8 +126,7 @@
 
 	@Override
 	public int getIconId(int position) {
-		// A feito of 0 marks the item pending; any other value shows the done icon.
-		if(((Item)getItem(position)).getFeito() == 0)
+		if(!isFeito((Item)getItem(position)))
 			return R.drawable.icon_pendente;
 		else
 			return R.drawable.icon_feito;
@@ -88,9 +134,16 @@
 
 	@Override
 	public int getIconId(int categoryId, int position) {
-		if(((Item)getItem(position)).getFeito() == 0)
+		if(!isFeito((Item)getItem(position)))
 			return R.drawable.icon_pendente;
 		else
 			return R.drawable.icon_feito;
 	}
+
+	/**
+	 * A feito of 0 marks the item pending; any other value marks it done and shows the done icon.
+	 */
+	private static boolean isFeito(Item item) {
+		return item.getFeito() != 0;
+	}
 }
